When the live setting grid is given more than nine speakers, it stops behaving like a grid. With position 0 each tile takes the whole available area, and the column count and vertical centring are left over from whatever was shown before. With any other position the layout stays at three columns sized for nine tiles. The grid cannot scroll, so the remaining speakers can never be seen or dragged.

Every speaker should get an equal tile inside the given area, however many there are, and the layout should depend only on the current call. Layouts for one to nine speakers must stay exactly as they are.

The layout choice in updateSpeakers is a chain of ranges. With position 0 it knows one speaker, two to four, and five to nine, and each branch sets the span count, divides the width and height if there is more than one column, and sets or clears the vertical centring rule. There is no final branch, and the comment above the chain says so: with zero or more than nine speakers nothing matches, the old span count stays and the sizes go to the adapter undivided.

That is worse than a slightly ugly layout. Take position 0, a 900 by 600 area and ten speakers, arriving after an update with three. The three speakers gave 2 columns of 450 by 300 tiles and the centring rule. The ten speakers match nothing, so the manager still has 2 columns, the rule is still set, and setItemSize receives 900 by 600. Each tile is as large as the whole area while the columns are half as wide. Had the earlier update shown one speaker, the same ten would land in 1 column without centring. The result depends on history, which a method that receives everything it needs should not allow.

The branch for other positions has a milder form of the same fault. It always uses 3 columns and a third of each dimension, so the area holds nine tiles. A tenth speaker falls into a fourth row below the area. Because the layout manager refuses to scroll in both directions, that row cannot be reached, and a tile that cannot be reached cannot be dragged either. The program does pass 0 as the position from the settings view, so the first case matters more, but I want both to obey one rule.

The existing ranges already contain that rule. One, four and nine are squares, and each range picks the smallest number of columns whose square holds all the speakers. The width and height are divided by the same number, so the area always fits that many rows as well as that many columns. Carrying the pattern on gives 4 columns for ten to sixteen speakers, 5 for seventeen to twenty-five, and so on. Nothing new has to be invented for larger lists.

I considered simply adding an else branch with 3 columns. That would remove the dependence on the previous call, but the tenth speaker would still sit below the visible area. Allowing vertical scrolling would reach everyone, yet it changes what this view is: the fixed grid is deliberate, and scrolling would compete with vertical drags. Dropping everyone past the ninth would hide people without telling anyone. Smaller tiles are the only option here that keeps the view's own promise.

So I compute the column count in one small helper. It starts at 1 for position 0 and at 3 for any other position, and grows while the square of the count is smaller than the number of speakers. I prefer this integer loop to rounding up a floating-point square root, because the boundaries at four, nine and sixteen are then plainly exact and the loop runs only a few steps. The starting value of 3 is also what the layout manager is constructed with, so I give it one name and use it in both places.

With the new lines, ten speakers at position 0 in 900 by 600 give 4 columns of 225 by 150, whatever was shown earlier. Three speakers still give 2 columns of 450 by 300, and nine still give 3 columns of 300 by 200. For another position, two speakers keep 3 columns and 300 by 200 tiles, while ten move to 4 columns, the same as at position 0.

Centring needs care because it is currently set inside the branches. Only the two-to-four case at position 0 centres the grid, and that is exactly when the count comes out as 2, since other positions never go below 3. A single test on the column count therefore reproduces today's rule, and the other path always clears it. Larger lists no longer inherit centring from a smaller one.

An empty list at position 0 is the other unmatched case. The loop leaves it at 1 column, which matters because GridLayoutManager rejects a span count below one, and the sizes stay undivided as they are now. The difference is that the span count and the centring rule are reset instead of lingering. There should probably be no tile to draw at that point, so I expect no visible effect.

A test should pin the column count and tile size at the boundaries: zero, one, two, four, five, nine, ten, sixteen and seventeen speakers at position 0, and two, nine and ten at another position. It should also update with three speakers and then with ten, and check that the centring rule is gone, since that sequence exposes the leftover state. The method's description lists the ranges and says other positions use 3, so it has to change along with the behaviour.

@@ -32,6 +32,11 @@
 
 public class NinePalacesView extends FrameLayout {
 
+    /**
+     * Columns used before the first update, and the fewest used for any position other than 0.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ViewRefs views;
 
 
@@ -68,9 +73,10 @@
     /**
      * Copies the given list, then picks the column count and divides the available width and
      * height by it to get each tile's size. With position 0 the column count follows the speaker
-     * count: 1 speaker gives 1 column, 2 to 4 give 2, and 5 to 9 give 3. Any other position uses
-     * 3. For example, position 0 with three speakers and a 900 by 600 area gives 2 columns of 450
-     * by 300 tiles. Before initView has set views it returns without effect.
+     * count: 1 speaker gives 1 column, 2 to 4 give 2, 5 to 9 give 3, 10 to 16 give 4, and so on.
+     * Any other position does the same but never goes below 3. For example, position 0 with three
+     * speakers and a 900 by 600 area gives 2 columns of 450 by 300 tiles. Before initView has set
+     * views it returns without effect.
      */
     public void updateSpeakers(List<AMeetingBean.MainSpeaker> List, int viewWidth, int viewHeight, int position) {
         if (views == null) {
@@ -83,30 +89,18 @@
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) views.recyclerView.getLayoutParams();
 
-        // With position 0 and either zero or more than nine speakers, no branch matches, so the
-        // previous span count and the undivided sizes are used.
-        if (position == 0) {
-            if (speakers.size() == 1) {
-                layoutManager.setSpanCount(1);
-                // Passing 0 as the rule subject removes CENTER_VERTICAL, so only the 2-to-4 case
-                // centres the grid vertically.
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            } else if (speakers.size() >= 2 && speakers.size() <= 4) {
-                layoutManager.setSpanCount(2);
-                viewWidth = viewWidth / 2;
-                viewHeight = viewHeight / 2;
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else if (speakers.size() >= 5 && speakers.size() <= 9) {
-                layoutManager.setSpanCount(3);
-                viewWidth = viewWidth / 3;
-                viewHeight = viewHeight / 3;
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            }
+        // Both dimensions are divided by the same count, so the area always has room for
+        // spanCount rows of spanCount tiles.
+        int spanCount = spanCountFor(speakers.size(), position);
+        layoutManager.setSpanCount(spanCount);
+        viewWidth = viewWidth / spanCount;
+        viewHeight = viewHeight / spanCount;
+
+        // Two columns occur only for 2 to 4 speakers at position 0, the one case that centres the
+        // grid vertically. Passing 0 as the rule subject removes CENTER_VERTICAL.
+        if (spanCount == 2) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
-            layoutManager.setSpanCount(3);
-            viewWidth = viewWidth / 3;
-            viewHeight = viewHeight / 3;
-
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         }
 
@@ -118,6 +112,19 @@
     }
 
 
+    /**
+     * Returns the smallest column count whose square holds all speakers, starting from 1 for
+     * position 0 and from DEFAULT_SPAN_COUNT otherwise. The grid cannot scroll, so a speaker
+     * beyond that square would be unreachable.
+     */
+    private static int spanCountFor(int speakerCount, int position) {
+        int spanCount = position == 0 ? 1 : DEFAULT_SPAN_COUNT;
+        while (spanCount * spanCount < speakerCount) {
+            spanCount++;
+        }
+        return spanCount;
+    }
+
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ameeting_view_nine_palaces, this);
         views = new ViewRefs(view);
@@ -126,8 +133,8 @@
 
         adapter = new NinePalacesAdapter(context, speakers);
         // Scrolling is disabled in both directions, so the grid shows only what fits. The starting
-        // span count of 3 is replaced by updateSpeakers.
-        layoutManager = new GridLayoutManager(context, 3) {
+        // span count is replaced by updateSpeakers.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
